The clear-history dialog forgets which time span the user picked when the system kills the app in the background and later rebuilds the screen. The rebuilt dialog takes its checked row only from a fresh view model and ignores the saved instance state, so the delete button may act on a span the user did not choose. Deleting history cannot be undone, so this matters. The chosen span should survive such a rebuild, with the checked row and the span the delete button uses always agreeing. Ordinary opening, rotation and cancelling should behave as they do now.

onCreateDialog receives savedInstanceState and never reads it. The initially checked row comes from one place, the count field of the StateHolder3 obtained through the ViewModelLazy, and that value goes straight into setSingleChoiceItems. The same lazy is handed to the row listener and to the ConfirmDeleteListener behind the positive button, so the view model is the only record of what the user has picked.

That is enough while the process lives. A view model outlives a rotation, so the rebuilt dialog finds the same object with the same count. It does not outlive the process. When the system reclaims the app in the background and the user returns, the fragment manager creates the fragment again from its saved state, but the view model store is empty and StateHolder3 is built from scratch. Unless StateHolder3 persists count by itself, which still has to be checked, the pick is gone.

The outcome is worse than a lost preference. DialogFragment saves and restores the state of its dialog, and a list view includes its checked row in that state. So the list probably comes back with the user's row marked while count holds the initial value. If ConfirmDeleteListener reads count, as I expect from its being given the lazy, the button then deletes a different span from the one on screen. For an irreversible action that is the case to rule out.

Concretely, suppose a fresh StateHolder3 starts with count 0 and the user has picked row 2 before the process dies. Under the present lines checkedItem is 0 after the rebuild, the builder is given 0, and the view model stays at 0 whatever the list later restores. What I want is for the builder to be given 2 and for the view model to hear about 2 before anyone can press a button.

The fragment is the right place to keep the value, since it already takes part in the saved state cycle. One integer under one key is sufficient: onSaveInstanceState writes it, and onCreate reads it into a pendingItem field. Moving count into a saved state handle inside StateHolder3 would also be reasonable, but it depends on how that class is built and who else uses it, whereas this dialog can guarantee its own consistency without touching it.

The next question is how the restored value reaches the view model. Writing to count directly is tempting, but I only see it being read here, and I would be guessing that an assignment does everything a tap does. The listener given to setSingleChoiceItems is what runs when a row is tapped, so I call its onClick with the new dialog and the restored row. The view model then goes through the same path as a real pick, and whatever the listener does for a tap is done for the restore as well.

That call has to come after builder.create(), because the listener expects a dialog argument and I would rather pass the real one than null. It still happens inside onCreateDialog, before the dialog is shown, so there is no moment in which the delete button can act on the old count. I make the call only when the restored row differs from the current count. A first opening, or a rotation where both are 2, triggers no extra click.

The pending value must be used once. A fragment on the back stack can have its dialog built more than once within one instance, and the user may have picked another row since the restore. If pendingItem stayed at 2 after the user had moved to row 1, the second build would jump back to 2. So takeRestoredItem clears the field as it reads it, and later builds follow the view model alone, as now.

The opposite case matters too. A restored fragment may sit on the back stack without building its dialog in the new process, and the system may save it again. There is no view model to ask at that point, and creating one merely to save it would write the initial value over the real pick. So onSaveInstanceState writes count only when a dialog has been built, and otherwise passes the pending value through unchanged.

Saving needs access to the view model outside onCreateDialog, so the ViewModelLazy becomes a field and its wiring moves to a helper, with the same producers, accessors and numbers in the same order. I do not reuse the field between dialogs. If the same fragment instance is removed and added again, its former view model has been cleared and a resolved lazy would go on returning it. Building the lazy for each dialog keeps today's behaviour, and onCreate resets both fields so that nothing from an earlier run is saved by mistake.

A saved index also needs a bounds check. Saved state can be restored after the app has been updated, and remove_histories_choice_items might have fewer entries by then. If the bundle holds 7 and the array has 5 entries, the dialog ignores it and uses count. The same check covers the -1 that stands for no saved choice: with a null bundle pendingItem is -1, takeRestoredItem returns its fallback, and the builder receives exactly the count it receives today.

The visible parts of the dialog stay put: the choices array, the positive button with its ConfirmDeleteListener and the cancelable flag are untouched. DialogClickListener calls dismiss() on this fragment and DispatchingCallable reads fragmentCallback from it, and neither is affected, because no existing member changes its name or type. The bundle gains a single integer, and a bundle saved by an older build simply lacks the key and is treated as having no saved choice.

Tests should start with a new fragment instance given a saved state holding 2 and a fresh view model: the list must have row 2 checked and count must be 2 before any button is pressed. A second case should save that instance before its dialog is built and find 2 in the resulting bundle. A third should use an index past the end of the array and expect the view model's own count.

Two more cases guard the ordinary paths. With no saved state, the checked row equals count and the row listener is not invoked during creation. And after a restore to 2 followed by a tap on row 1, building the dialog again in the same instance must show 1, which proves the saved value is consumed only once. The assumption I would confirm by hand is that the row listener only records the pick, since it now also runs before the dialog is on screen.

@@ -4,7 +4,9 @@
  * by hand: onAttach wraps the host context in a ComponentContextWrapper, then inject pulls the
  * history repository from a lazily built ComponentManager. getContext and onGetLayoutInflater hand
  * out the wrapped context, so views resolve through that component. onCreateDialog has to run
- * after attach, because requireContext needs an attached context.
+ * after attach, because requireContext needs an attached context. The chosen span is also written
+ * to the saved instance state, so a dialog rebuilt in a new process checks the row the user picked
+ * and hands that same row to the new view model.
  */
 package unnamed;
 
@@ -31,12 +33,21 @@
  * Dialog for clearing the browsing history.
  */
 public final class ClearHistoryDialogFragment extends DialogFragment implements ComponentHolder {
+    /** Saved state key of the checked row, an index into remove_histories_choice_items. */
+    private static final String STATE_CHECKED_ITEM = "clear_history_checked_item";
+    /** Stands for the absence of a saved row. */
+    private static final int NO_CHOICE = -1;
+
     public ComponentContextWrapper componentManager;
     public volatile ComponentManager activityComponentManager;
     public BrowsingPageHistoryRepository fragmentCallback;
     public boolean injected = false;
     public final Object injectLock = new Object();
     public boolean injectedFlag = false;
+    // View model of the dialog built last, or null while this fragment has built none.
+    private ViewModelLazy lazyViewModel;
+    // Row read from the saved state that no dialog has taken over yet.
+    private int pendingItem = NO_CHOICE;
 
     @Override
     public final Object generatedComponent() {
@@ -107,7 +118,64 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after its removal. The view model of the earlier
+        // run is cleared by then, so neither field may carry over.
+        lazyViewModel = null;
+        pendingItem = savedInstanceState == null
+                ? NO_CHOICE
+                : savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_CHOICE);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        lazyViewModel = createViewModelLazy();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        // A row from the saved state wins over the view model's count, which is back at its
+        // initial value in a new process. Both are indexes into remove_histories_choice_items.
+        int currentItem = ((StateHolder3) lazyViewModel.getValue()).count;
+        int checkedItem = takeRestoredItem(currentItem);
+        DialogClickListener whichListener = new DialogClickListener(lazyViewModel, 3);
+
+        builder.setSingleChoiceItems(R.array.remove_histories_choice_items, checkedItem, whichListener);
+
+        ConfirmDeleteListener deleteListener = new ConfirmDeleteListener(1, this, lazyViewModel);
+        builder.setPositiveButton(R.string.browser_delete_histories_yes, deleteListener);
+
+        builder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 4));
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        if (checkedItem != currentItem) {
+            // Replays the pick through the row listener, so the view model agrees with the checked
+            // row before the delete button can be pressed.
+            whichListener.onClick(dialog, checkedItem);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no view model to ask, and a row restored earlier is passed on
+        // as it is.
+        int checkedItem = pendingItem;
+        if (lazyViewModel != null) {
+            checkedItem = ((StateHolder3) lazyViewModel.getValue()).count;
+        }
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    private ViewModelLazy createViewModelLazy() {
         DispatchingCallable factoryProducer = new DispatchingCallable(this, 29);
         SwitchLambda ownerProducer = new SwitchLambda(this, 12);
         // Kind 13 invokes kind 12, which returns this fragment, so the fragment itself serves as
@@ -118,29 +186,19 @@
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(StateHolder3.class);
         ViewModelAccessor storeAccessor = new ViewModelAccessor(storeOwner, 8);
         ViewModelAccessor extrasAccessor = new ViewModelAccessor(storeOwner, 9);
-        ViewModelLazy lazyViewModel = new ViewModelLazy(viewModelClass, storeAccessor, factoryProducer, extrasAccessor);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-        // The view model's count sets the initially checked item, an index into
-        // remove_histories_choice_items.
-        int checkedItem = ((StateHolder3) lazyViewModel.getValue()).count;
-        DialogClickListener whichListener = new DialogClickListener(lazyViewModel, 3);
-
-        builder.setSingleChoiceItems(R.array.remove_histories_choice_items, checkedItem, whichListener);
-
-        ConfirmDeleteListener deleteListener = new ConfirmDeleteListener(1, this, lazyViewModel);
-        builder.setPositiveButton(R.string.browser_delete_histories_yes, deleteListener);
-
-        builder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 4));
-        builder.setCancelable(true);
-
-        return builder.create();
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+        return new ViewModelLazy(viewModelClass, storeAccessor, factoryProducer, extrasAccessor);
+    }
+
+    private int takeRestoredItem(int fallbackItem) {
+        // Taken only once: a later dialog of this fragment follows the view model, which by then
+        // may hold a newer pick.
+        int restoredItem = pendingItem;
+        pendingItem = NO_CHOICE;
+
+        // The saved state may come from an app version with a longer list of choices.
+        int choiceCount = getResources().getTextArray(R.array.remove_histories_choice_items).length;
+        boolean usable = restoredItem >= 0 && restoredItem < choiceCount;
+        return usable ? restoredItem : fallbackItem;
     }
 
     @Override
